The grade picker adapter is harder to change than it needs to be. The selected and unselected looks are written out as two nearly identical branches, so adjusting a colour or drawable means touching both. Each row holder keeps its own copy of the click listener, taken when the row is built. A listener set or replaced later never reaches rows that already exist. The click handler also switches over a single view id. I want one place that decides a row's look. Taps should always go to the listener the adapter currently holds. Labels, styling, positions and exceptions should stay as they are.

Today onBindViewHolder reads the map for the position and writes `hashMap.get("grade")+""` into tv_grade. It then casts `hashMap.get("isSelect")` to boolean and branches. The true branch sets bg_blue_half_circle_normal_solid and white text. The false branch sets bg_gray_half_circle_normal_line3 and normal_gray11 text. The two branches make the same two calls in the same order, setBackgroundResource and then setTextColor through context.getResources().getColor. Only the resource ids differ. That is the duplication: a designer tweak to either state means editing paired lines. It is easy to update one branch and forget the other.

The second weakness is in MyViewHoder. It is a non-static inner class, so it can already reach the adapter's recyclerViewOnItemClickListener field. Even so, it declares its own field of the same name and type. It takes the listener as a constructor argument, and onCreateViewHolder passes in whatever the adapter holds at that moment. The holder's copy is therefore a snapshot. If setRecyclerViewOnItemClickListener runs after some holders exist, those holders keep the old value, possibly null, and throw on tap. The header comment records this as a rule that the listener must be set before rows are created. That rule exists only because of the duplicated field.

The third awkwardness is onClick. It switches on view.getId() with a single case for R.id.tv_grade. The holder registers itself as a click listener only on tv_grade, so every call comes from that view and the switch adds nothing. Removing it leaves one call, recyclerViewOnItemClickListener.OnItemClick(tv_grade, getLayoutPosition()). It keeps the same arguments and the same position source.

For the styling I will add one private method on the adapter, bindGradeStyle, taking the TextView and the unboxed flag. It picks the background and text colour ids with two conditional expressions, then makes the background call and the colour call once each, in the original order. I keep the cast `(boolean) hashMap.get("isSelect")` in onBindViewHolder as the argument. Unboxing still happens at the same point, so a missing or null flag still throws NullPointerException and a non-Boolean still throws ClassCastException. The comment explaining that stays beside the cast. The comment about recycled holders needing both properties reset moves above the helper, reworded for "both states" since there are no longer two branches.

I considered a small lookup of two resource pairs, or passing the map itself into the helper. A table is heavier than two ternaries for a two-state toggle. Passing the map would hide the cast inside the helper and move the exception site. A boolean parameter keeps the helper about appearance only. Binding stays responsible for reading the data.

For the listener, I drop the holder's field and the constructor parameter. The remaining reference in onClick then resolves to the adapter's field through the enclosing instance. onCreateViewHolder shrinks to a single return of the new holder built from the inflated row. The inflate call keeps the parent and attachToRoot false, and its comment still holds. The constructor keeps the findViewById lookup and the setOnClickListener(this) registration. The holder is inner and package-private, so I expect nothing outside the adapter constructs it. That is probably so, but it still has to be checked before the signature changes. Null is still not guarded: the comment in onClick now says the listener is read at tap time and a null one throws. The header comment changes from "must be set before rows are created" to "must be set before any row is tapped".

This is a small behavioural widening. A listener set or replaced after rows exist now takes effect on the next tap instead of being ignored. I mention it in the task because a caller could notice it. The known caller, the learning stage activity, constructs the adapter with its gradeList and sets the listener immediately afterwards, before the adapter can be attached and create rows. For that caller nothing changes: every tap reaches the same listener with the same view and position.

Take a map with "grade" set to "Grade 3" and "isSelect" true. Under the current lines the row shows "Grade 3" with the blue solid half-circle background and white text. Under the new lines bindGradeStyle receives true and picks the same drawable and R.color.white, so the result is the same. Now take a map with "isSelect" false and no "grade" key. Today the label reads "null", the background is the gray outlined drawable and the text is normal_gray11. The new lines give exactly that too, because the label line is untouched and the false path of both ternaries selects those ids.

For the listener, suppose the adapter is attached with no listener and the listener is set once holders exist. Today a tap on such a row throws NullPointerException from the holder's own null copy. With the new lines the same tap calls the newly set listener with tv_grade and the layout position. A tap before any listener is set still throws, as before.

A test should bind a holder at two positions with opposite flags. It should assert the background drawable and text colour for each. It should then rebind the same holder with the flag flipped, to confirm recycled rows are fully reset. It should check that a map without "isSelect" still throws NullPointerException during binding and that a String flag still throws ClassCastException. For clicks, it should set a recording listener, perform a click on tv_grade and check the view and position received. It should then replace the listener and confirm the next click reaches the replacement without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Renders grade choices from a list of maps, drawing each row as selected or not from its flag,
  * and forwards taps on the grade text to a listener. Each map needs a "grade" value for the label
- * and a Boolean "isSelect" flag. Every holder captures the listener when it is created and calls
- * it with no null check, so the listener must be set before rows are created. The adapter never
+ * and a Boolean "isSelect" flag. Holders read the adapter's listener at tap time and call it with
+ * no null check, so the listener must be set before any row is tapped. The adapter never
  * changes the maps, so a new highlight appears only after the caller edits a map's flag and
  * notifies the adapter.
  */
@@ -43,8 +43,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false sizes the row's layout params for
         // the RecyclerView and leaves attaching the row to RecyclerView.
-        MyViewHoder myViewHoder = new MyViewHoder(LayoutInflater.from(context).inflate(R.layout.item_select_learning_grade, viewGroup, false),recyclerViewOnItemClickListener);
-        return myViewHoder;
+        return new MyViewHoder(LayoutInflater.from(context).inflate(R.layout.item_select_learning_grade, viewGroup, false));
     }
 
     @Override
@@ -57,15 +56,16 @@
         myViewHoder.tv_grade.setText(hashMap.get("grade")+"");
         // The cast unboxes the flag, so a missing or null "isSelect" throws NullPointerException
         // and a non-Boolean value throws ClassCastException.
-        if((boolean)hashMap.get("isSelect")){
-            // Both branches set the background and text colour because holders are recycled, and a
-            // reused row would otherwise keep the previous row's look.
-            myViewHoder.tv_grade.setBackgroundResource(R.drawable.bg_blue_half_circle_normal_solid);
-            myViewHoder.tv_grade.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            myViewHoder.tv_grade.setBackgroundResource(R.drawable.bg_gray_half_circle_normal_line3);
-            myViewHoder.tv_grade.setTextColor(context.getResources().getColor(R.color.normal_gray11));
-        }
+        bindGradeStyle(myViewHoder.tv_grade, (boolean) hashMap.get("isSelect"));
+    }
+
+    private void bindGradeStyle(TextView tv_grade, boolean isSelect) {
+        // Both states set the background and text colour because holders are recycled, and a
+        // reused row would otherwise keep the previous row's look.
+        int backgroundRes = isSelect ? R.drawable.bg_blue_half_circle_normal_solid : R.drawable.bg_gray_half_circle_normal_line3;
+        int textColorRes = isSelect ? R.color.white : R.color.normal_gray11;
+        tv_grade.setBackgroundResource(backgroundRes);
+        tv_grade.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -76,26 +76,20 @@
     class MyViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final TextView tv_grade;
-        private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
 
-        public MyViewHoder(@NonNull View itemView, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
+        public MyViewHoder(@NonNull View itemView) {
             super(itemView);
 
             tv_grade = itemView.findViewById(R.id.tv_grade);
-            this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
-
             tv_grade.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.tv_grade:
-                    // getLayoutPosition() gives the position from the last layout pass, and a null
-                    // listener here throws.
-                    recyclerViewOnItemClickListener.OnItemClick(tv_grade, getLayoutPosition());
-                    break;
-            }
+            // Only tv_grade has this click listener, so every call is a tap on the grade text.
+            // getLayoutPosition() gives the position from the last layout pass, and the adapter's
+            // listener is read now, so a null listener here throws.
+            recyclerViewOnItemClickListener.OnItemClick(tv_grade, getLayoutPosition());
         }
     }
 }
